Reads and deletions made on the phone can be undone by a notification list refresh. If marking a notification as read never reaches the server, the next successful refresh saves the server's unread copy over the local row. The item turns unread again, and nothing ever tells the server about the read. A deletion made just while a refresh is saving can be lost in the same way.

A refresh should keep local reads, with their read time, and local deletions. A sync should also report to the server any reads it missed among the items it fetched.

The trouble starts with how a server item becomes a Room row. `toEntity()` builds a complete `NotifikasiEntity` from the DTO alone: `isRead` is 1 or 0 according to the DTO, `readAt` is whatever the DTO carries, and `isDeletedLocally` is always 0. Nothing in that conversion knows whether a row with the same id already exists, or what the user has done to it.

`getAll` then takes the fetched list, drops the ids marked as deleted locally, converts the rest and passes them to `dao.upsertAll`. So deletions get some protection and reads get none. An upsert of a complete entity most likely replaces every column of the existing row, and the comment about never writing the server copy of a deleted id back to Room points the same way. I still want to check the DAO for that.

That matters because `markRead` is deliberately optimistic. It writes to Room first and then calls `api.markNotifRead` on a best-effort basis, on the argument that a failed request is harmless because Room is already updated. The argument holds only until the next successful fetch, when the server still says unread and its word replaces the local one.

A concrete case: notification 7 is unread, the phone is offline, and the user opens it. Room now holds `isRead` 1 and `readAt` "2025-03-01 08:00:00", and the request fails. Back online, the server returns item 7 with `isRead` false and no `readAt`. Under the present lines the entity comes out with `isRead` 0 and `readAt` null, and the upsert puts the item back among the unread ones. With the local row taken into account, the same input gives `isRead` 1 and `readAt` "2025-03-01 08:00:00".

The sync path does not repair this either. It keeps only items whose `createdAt` is greater than `last`, and returns when none is left. Item 7 is already stored, so it is normally not newer than `last`; it is filtered out and the server is never told. The method has the evidence in hand, a server item that is unread beside a local row that is read, and ignores it.

I let `toEntity` accept the local row as an optional parameter defaulting to null. Existing calls without an argument keep compiling and produce the same entity as today. With a local row, the result is read if either side is read. The local `readAt` is used only when the server says unread and the local row says read; when the server already knows of the read, its own `readAt` stands as it does now. A read is never turned back into unread, which suits a repository whose only read operation goes in that direction.

One alternative is to call `dao.markRead` again after the upsert for the ids that were read. That stamps them all with a fresh time, losing the real moment of reading, and leaves a short interval in which the rows are unread. Another is to skip the upsert for rows that are read locally, but then a corrected title or body from the server never arrives. Merging just the two read fields avoids both problems.

There is also a timing problem. `getAll` reads the deleted ids and then upserts as two separate steps, with the conversion in between. Suppose the deleted list comes back empty, the user deletes item 2, and then the upsert runs: item 2 is written with `isDeletedLocally` 0 and reappears. Loading local read state before the upsert would open the same gap for `markRead`. So the sequence of reading local state, merging and saving has to exclude the two local writes.

A coroutine `Mutex` does that without blocking a thread, and it comes from the coroutines library already in use here. I keep it at file level instead of inside the class, because the view model factory builds its own `NotifikasiRepository` around the DAO, so two instances over the same table are possible. `Mutex` is not reentrant, so no locked section may call another one. I hold it only around Room work, never during a network call, so that a slow server cannot delay a tap on a notification.

Both `getAll` and the sync save server items, so the merge belongs in one private helper, `saveFromServer`. It returns at once for an empty list, reads the deleted ids and the local rows for the same cif and SBG, and upserts what remains. If reading the local rows throws, nothing is saved in that round. I prefer that to overwriting state I could not look at, and both callers already catch the exception.

For the missed reads I need no separate queue. During a sync, an item that the server reports as unread while Room has it as read is precisely a read the server lacks. A second helper collects those ids and sends them through the same `MarkReadRequest` that `markRead` uses. If that request fails too, the server still reports the items as unread next time, so they are picked up again. A repeat for a read already on its way should probably be harmless, since it states the same fact.

I send these only from the sync and not from `getAll`. A list load should not wait for an additional request before it returns rows, and handling offline work is what the sync is for. The sync saves new items first and then reports missed reads, and the report has to run even when nothing is newer than `last`; the present early return on an empty list therefore goes away. Without missed reads no additional request is made.

Some limits remain. The sync compares only the first 50 server items, so an older missed read is not reported from there, although it still stays read on the phone. A notification that is read offline and then deleted is probably absent from the local listing, so its read is not reported either. The choice of which items count as new by `createdAt` stays as it is.

Tests should pin down the offline sequence: store an unread item, mark it read through an API that fails, fetch it again with the server still saying unread, and expect `isRead` 1 with the original `readAt`. A second case should run a sync with no newer items and check that exactly the missed ids are sent, and that nothing is sent when both sides agree. A third should have the server report an item as read with its own `readAt` and expect that value to be stored. The existing repository test already marks id 1 as read through an offline instance and expects the unread count to fall from 1 to 0, so it is a natural base to extend.

@@ -10,13 +10,18 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Null cif, title and body become empty strings, isRead becomes 1 or 0, and missing createdAt
  * becomes current epoch millis.
+ *
+ * [local] is the row Room already holds for this id, if any. When it is read but the server copy is
+ * not, the result stays read and keeps the local readAt. Everything else comes from the server.
  */
-fun NotifDto.toEntity() = NotifikasiEntity(
+fun NotifDto.toEntity(local: NotifikasiEntity? = null) = NotifikasiEntity(
     id        = id,
     cif       = cif ?: "",
     nomorSbg  = nomorSbg,
@@ -24,11 +29,18 @@
     body      = body ?: "",
     type      = type,
     deeplink  = deeplink,
-    isRead    = if (isRead) 1 else 0,
+    isRead    = if (isRead || local?.isRead == 1) 1 else 0,
     createdAt = createdAt ?: System.currentTimeMillis().toString(),
-    readAt    = readAt,
+    readAt    = if (!isRead && local?.isRead == 1) local?.readAt else readAt,
     isDeletedLocally = 0
 )
+
+/**
+ * Held while server rows are merged with local state and saved, and while a local read or delete
+ * mark is written, so neither can overwrite the other. It is shared by all repository instances
+ * because they may work on the same table. Never hold it during an API call.
+ */
+private val localStateLock = Mutex()
 
 class NotifikasiRepository(
     private val api: ApiService,
@@ -41,6 +53,59 @@
     // ======================================================
     private fun normalizeSbg(sbg: String?): String? =
         sbg?.takeIf { it.isNotBlank() }
+
+    // ======================================================
+    // HELPER: Simpan data server tanpa menimpa status lokal
+    // Status dibaca & dihapus di HP menang atas salinan server
+    // ======================================================
+    private suspend fun saveFromServer(
+        cif: String,
+        sbg: String?,
+        dtoList: List<NotifDto>
+    ) {
+        if (dtoList.isEmpty()) return
+
+        // Local state is read and the rows are saved under one lock, so a read or delete made in
+        // between is not lost.
+        localStateLock.withLock {
+            // Ids marked deleted locally are dropped here so the server copy is never written
+            // back to Room.
+            val deletedIds = dao.getDeletedIds()
+            val localById = dao.getAll(cif, sbg).associateBy { it.id }
+
+            val entities = dtoList
+                .filter { it.id !in deletedIds }
+                .map { it.toEntity(localById[it.id]) }
+            if (entities.isNotEmpty()) {
+                dao.upsertAll(entities)
+            }
+        }
+    }
+
+    // ======================================================
+    // HELPER: Kirim ulang status dibaca yang belum sampai ke server
+    // Dibaca di Room tapi belum di server → markRead dulu gagal
+    // ======================================================
+    private suspend fun resendMissedReads(
+        cif: String,
+        sbg: String?,
+        dtoList: List<NotifDto>
+    ) {
+        val unreadOnServer = dtoList.filter { !it.isRead }.map { it.id }
+        if (unreadOnServer.isEmpty()) return
+
+        val readLocally = dao.getAll(cif, sbg)
+            .filter { it.isRead == 1 }
+            .map { it.id }
+            .toSet()
+        val missedIds = unreadOnServer.filter { it in readLocally }
+
+        // If this fails too, the server still reports the ids as unread and the next sync
+        // finds them again.
+        if (missedIds.isNotEmpty()) {
+            api.markNotifRead(MarkReadRequest(cif, sbg, missedIds))
+        }
+    }
 
     // ======================================================
     // GET ALL (API → SIMPAN ROOM → BACA ROOM)
@@ -60,15 +125,9 @@
             if (response.isSuccessful) {
                 // A null body or null data counts as an empty list, so nothing is upserted.
                 val dtoList = response.body()?.data ?: emptyList()
-                val deletedIds = dao.getDeletedIds() // ambil daftar ID yang sudah dihapus secara lokal
-
-                // Ids marked deleted locally are dropped here so the server copy is never written
-                // back to Room.
-                val filteredDtos = dtoList.filter { it.id !in deletedIds }
-                val entities = filteredDtos.map { it.toEntity() }
-                if (entities.isNotEmpty()) {
-                    dao.upsertAll(entities)
-                }
+
+                // Status dibaca & dihapus secara lokal tidak ikut tertimpa
+                saveFromServer(cif, sbg, dtoList)
             }
         } catch (e: Exception) {
             // Offline / API gagal → gunakan Room saja
@@ -126,9 +185,12 @@
         // failures are swallowed.
         withContext(Dispatchers.IO) {
             // Update isRead di Room langsung (optimistic)
-            try { dao.markRead(ids, now) } catch (e: Exception) { /* tolerant */ }
-
-            // Sync ke API (best-effort, gagal tidak masalah karena Room sudah update)
+            try {
+                localStateLock.withLock { dao.markRead(ids, now) }
+            } catch (e: Exception) { /* tolerant */ }
+
+            // Sync ke API (best-effort). Jika gagal, Room tetap menyimpan status dibaca dan
+            // syncNotifikasi mengirim ulang untuk item yang ikut ter-fetch
             try {
                 api.markNotifRead(MarkReadRequest(cif, sbg, ids))
             } catch (e: Exception) {
@@ -144,7 +206,8 @@
         // Errors are only logged, so the caller cannot tell whether the mark was stored.
         try {
             // Tandai di Room agar tidak muncul di getAll() UI, tapi tetep disaring di fetch API
-            dao.markAsDeletedLocally(id)
+            // Lock: refresh yang sedang menyimpan tidak boleh menimpa tanda hapus ini
+            localStateLock.withLock { dao.markAsDeletedLocally(id) }
         } catch (e: Exception) {
             Log.e("NotifikasiRepo", "deleteLocal error", e)
         }
@@ -176,19 +239,20 @@
                 if (!response.isSuccessful) return@withContext
 
                 val dtoList = response.body()?.data ?: emptyList()
-                val deletedIds = dao.getDeletedIds()
 
                 // createdAt is compared as a string, so order holds only for a sortable format
                 // like the one written by markRead. A null createdAt is never newer than a
                 // non-null last. Only the first 50 server items are checked.
-                val newNotifs = dtoList.filter {
+                val newDtos = dtoList.filter {
                     (it.createdAt ?: "") > (last ?: "")
-                }.filter { it.id !in deletedIds }
-                    .map { it.toEntity() }
+                }
 
                 // Nothing is written when no item is newer than the last local one.
-                if (newNotifs.isEmpty()) return@withContext
-                dao.upsertAll(newNotifs)
+                saveFromServer(cif, sbg, newDtos)
+
+                // Checked against the whole fetched list, since a missed read is usually on an
+                // item that is already stored and so not newer than last.
+                resendMissedReads(cif, sbg, dtoList)
             } catch (e: Exception) {
                 // Offline → ignore, data tetap aman di Room
             }
